The GDS method node ids can only be obtained one at a time, each through its own accessor. Code in this package that wants to go through every id, for example to check which of these methods a server offers, has to spell out each call itself and can easily miss one. Provide a single read-only list of all of them, resolved against the namespace in force when it is requested. Existing accessors must keep returning what they do now.

Each accessor here hands GdsNamespaceHolder.namespace and one literal to UaNodeId.numeric and returns the result. That suits GdsMethodNodeIds, which asks for one id per named accessor. It does not help code that wants the whole set: nothing here says which ids exist, so such code has to write out every call by hand, and when an id is added later nothing reminds its author that the hand-written copy is now short. The complete set belongs next to the accessors.

I add a package-private allNodeIds that calls each accessor and wraps the results in an unmodifiable list. The tempting shorter form is an array of the numbers and a loop, but that writes every literal a second time, and a correction to one copy could leave the other wrong. Going through the accessors keeps each number in one place. Reflection over the methods would avoid the enumeration altogether, but it would tie behaviour to a naming pattern and give no dependable order, which is too much machinery for a fixed set. I use Arrays.asList with Collections.unmodifiableList because they ask nothing of a recent Java version.

The list must not be kept in a static field. The namespace is read from a holder on every call, so ids built once at class loading could carry a namespace that is replaced later. Building the list per request keeps it in line with the single accessors. One limit remains: the namespace is read once per id, so if another thread changes the holder halfway through, the list could mix two namespaces. The holder is probably set during connection setup, before anyone asks for ids, but that still has to be checked, and the comment on the method should say that the namespace is expected to stay put during the call.

As an example, with namespace n in the holder, nodeId969 gives numeric id 969 in n, and it gives the same afterwards. Today there is no one call that returns that id together with 23 and 15003. With the change, allNodeIds returns 34 entries, starting with 23 and ending with 969, with 15003 among them, all in n. If the holder then moves to m, a second call gives the same numbers in m, while the list obtained earlier keeps its ids in n. Trying to add to or remove from either list throws UnsupportedOperationException.

The opening comment says that every method here passes one literal to UaNodeId.numeric and does nothing else, which stops being true, so I narrow it to the nodeId methods and note that a new one has to be listed too. A test should pin down the size, the absence of duplicates, the first and last entries, that the list refuses modification, and that a changed namespace shows up in the next call. A reflective comparison with the declared nodeId methods would be worth having in that test, because it catches a forgotten entry.

@@ -1,13 +1,17 @@
 /*
  * Supplies the numeric node ids that the named method accessors in GdsMethodNodeIds resolve to.
- * Each method here passes GdsNamespaceHolder.namespace and one long literal to UaNodeId.numeric
- * and does nothing else. Each backs exactly one named accessor in GdsMethodNodeIds, so changing a
- * literal here changes the id that accessor returns. The class keeps no state, so calls may come
- * in any order and any number of times.
+ * Each nodeId method here passes GdsNamespaceHolder.namespace and one long literal to
+ * UaNodeId.numeric and does nothing else. Each backs exactly one named accessor in
+ * GdsMethodNodeIds, so changing a literal here changes the id that accessor returns. allNodeIds
+ * gathers the results of all of them, so a new nodeId method has to be listed there as well.
+ * The class keeps no state, so calls may come in any order and any number of times.
  */
 package com.galbevo.ua.types.gds;
 
 import com.galbevo.ua.UaNodeId;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * NodeId accessors in the GDS namespace.
@@ -168,4 +172,22 @@
     return UaNodeId.numeric(GdsNamespaceHolder.namespace, 969L);
   }
 
+  /**
+   * Returns every id of this class in an unmodifiable list, in the order the methods are declared.
+   * The list is built anew on each call, so it follows the namespace GdsNamespaceHolder holds at
+   * that moment; the namespace is expected not to change while the call runs.
+   */
+  static List<UaNodeId> allNodeIds() {
+    return Collections.unmodifiableList(Arrays.asList(
+        nodeId23(), nodeId18(), nodeId188(), nodeId210(),
+        nodeId15(), nodeId21(), nodeId868(), nodeId79(),
+        nodeId529(), nodeId538(), nodeId89(), nodeId522(),
+        nodeId532(), nodeId85(), nodeId541(), nodeId15003(),
+        nodeId222(), nodeId543(), nodeId524(), nodeId535(),
+        nodeId369(), nodeId76(), nodeId527(), nodeId197(),
+        nodeId519(), nodeId126(), nodeId196(), nodeId168(),
+        nodeId1023(), nodeId1029(), nodeId1026(), nodeId238(),
+        nodeId1004(), nodeId969()));
+  }
+
 }
